When a search is narrowed to one category and nothing matches, the page shows the same fixed empty hint as a search over everything. The reader is not told that the category filter may be the only reason the list is empty, and the hint offers no way forward. In that case the empty view should name the selected category and let the user go back to all categories with one tap. An empty search under "全部" should keep its present hint, and loading and errors should still take precedence.

The results area is a `when` that checks `state.loading`, then `state.error`, then `state.results.isEmpty()`, and otherwise lists the articles. The empty branch hands `SearchScreenSingletons.noResultsHintLambda` to `item`. That is one fixed piece of content which receives nothing from `state`, so it cannot know which category is selected, and it cannot reach `onSelectCategory`. An empty list under a narrow filter and an empty list under "全部" therefore look exactly the same.

Those two cases mean different things to the user. With "全部" selected, an empty list means the keyword found nothing, and the sensible step is another keyword. With a category selected, the keyword may well match articles elsewhere, and the sensible step is to widen the filter. The heading above does not help either, because it only prints the keyword followed by "的搜索结果". The filter row shows the selection, but the user has to work out that the selection is the cause.

The screen already has everything it needs. `state.categories` and `state.categoryId` identify the selected category, and `onSelectCategory(null)` is what the filter row sends for position 0. I can build the new view from these, so `SearchScreen` needs no new parameter and callers need no change. The button also goes through the same callback as a tap on "全部", so the caller probably needs no special handling for it.

The selected category has to be known in the `when`, but `selectedIdx` is currently computed inside the `item` lambda that draws the filter row, so it is out of reach there. I move that computation one level up, ahead of the `item`, and derive `selectedCategory` with `state.categories.getOrNull(selectedIdx - 1)`. I could search the list a second time by id instead. Deriving it from the index is better, because the highlighted chip and the category named in the empty view then cannot disagree.

Position 0 deserves a check. `indexOfFirst` returns -1 when no category matches, so `selectedIdx` is 0, and `getOrNull(-1)` returns null rather than throwing. A `categoryId` that matches no entry in `state.categories` thus behaves as it does in the filter row today: "全部" is highlighted, and the generic hint appears. There is no name to show for an unknown id, so falling back is the honest choice.

The new branch goes directly before the existing empty one and requires both an empty result and a non-null `selectedCategory`. Because it comes after loading and error, a running load still shows the filler, and a failed one still shows `ErrorState` with its retry. The existing empty branch stays as it is and now handles only the case without a known category. `selectedCategory` is a local `val`, so the compiler can smart-cast it inside the `item` lambda, and no `!!` is needed.

Take the keyword "长城", an empty result, no load, no error, categories with ids "history" and "science" named "历史" and "科学", and `categoryId` equal to "science". Today `indexOfFirst` gives 1 and `selectedIdx` is 2, so the chip "科学" is highlighted, yet the list shows only the generic hint. With the new code `selectedIdx` is still 2, `getOrNull(1)` yields the "科学" category, and the view reads "“科学”分类下没有找到相关内容" above a button labelled "查看全部分类的结果". Tapping it calls `onSelectCategory(null)`. If `categoryId` is null instead, `selectedIdx` is 0, `selectedCategory` is null, and the generic hint appears in both versions.

I draw the view in a small private composable, which keeps the `when` readable. It takes only the category name and a callback, so it holds no state, in keeping with the rest of the screen. I use a Material 3 `TextButton` rather than a bare clickable `Text`, because it brings button semantics and a reasonable touch target by itself. Both texts use `colors.textSecondary` and the body style, and the underline marks which of them can be tapped. That avoids relying on an accent colour whose existence in `AppTheme` I would first have to confirm. The imports for `TextButton` and `TextDecoration` are the only new ones.

One limit remains. The branch trusts `state.results` and `state.loading` just as the old one does. If the caller lets the keyword change before it sets `loading`, the message could briefly appear before the search has run. The generic hint is open to the same moment, so this is not a new kind of problem, but it still has to be checked in whatever produces the state.

A UI test should pin down four cases. An empty result with a known category shows the category's name, and a tap on the button passes null to `onSelectCategory` once. An empty result with a null or unknown `categoryId` shows no such button. A state with a category and `loading` set shows neither empty view, and one with an error shows the error. The filter row should also still highlight position 2 for the second category, since the index computation moves. The comment at the top of the file describes the empty view, so I extend it to mention the category case.

@@ -3,7 +3,8 @@
  * callbacks, so it holds no state of its own. A search bar at the top sends keyword edits and
  * submissions up. Below it, a pull-to-refresh list shows one of two views. A blank keyword shows a
  * start hint and the search history. Any other keyword shows a category filter and a results area
- * that picks loading, error, empty or list, in that order.
+ * that picks loading, error, empty or list, in that order. When a category is selected, the empty
+ * view names it and offers a way back to all categories.
  */
 package app.search
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.ui.components.ArticleCard
@@ -91,12 +94,14 @@
                     item {
                         Text("“${state.keyword}”的搜索结果", color = colors.textSecondary, style = AppTheme.typography.body, modifier = Modifier.padding(bottom = 12.dp))
                     }
+                    // 分类筛选，位置 0 为"全部"
+                    val selectedIdx = state.categories.indexOfFirst { it.id == state.categoryId } + 1
+                    // indexOfFirst returns -1 for a null or unknown categoryId, so +1 gives 0
+                    // and selects "全部". A match at categories[1] gives 2. The onSelect
+                    // callback reverses this by subtracting 1.
+                    // Position 0 has no category behind it, so selectedCategory is null there.
+                    val selectedCategory = state.categories.getOrNull(selectedIdx - 1)
                     item {
-                        // 分类筛选，位置 0 为"全部"
-                        val selectedIdx = state.categories.indexOfFirst { it.id == state.categoryId } + 1
-                        // indexOfFirst returns -1 for a null or unknown categoryId, so +1 gives 0
-                        // and selects "全部". A match at categories[1] gives 2. The onSelect
-                        // callback reverses this by subtracting 1.
                         FilterRow(
                             options = listOf("全部") + state.categories.map { it.name },
                             selectedIndex = selectedIdx,
@@ -108,6 +113,14 @@
                         // load runs. An error then outranks an empty result.
                         state.loading -> item(content = SearchScreenSingletons.fillerLambda)
                         state.error != null -> item { ErrorState(state.error, onRetry = onRefresh) }
+                        // The filter alone may have emptied the list, so a selected category gets
+                        // its own view with a way back to "全部".
+                        state.results.isEmpty() && selectedCategory != null -> item {
+                            EmptyCategoryResult(
+                                categoryName = selectedCategory.name,
+                                onShowAll = { onSelectCategory(null) }
+                            )
+                        }
                         state.results.isEmpty() -> item(content = SearchScreenSingletons.noResultsHintLambda)
                         else -> itemsIndexed(state.results, key = { i, entry -> idOrPlaceholder(entry.id, i) }) { _, entry ->
                             ArticleCard(entry, onClick = { onOpenArticle(entry.id) })
@@ -131,3 +144,36 @@
         }
     }
 }
+
+/**
+ * Empty view for a search narrowed to one category. It names the category, because the keyword may
+ * still match elsewhere, and its button asks for the results of all categories.
+ */
+@Composable
+private fun EmptyCategoryResult(
+    categoryName: String,
+    onShowAll: () -> Unit
+) {
+    val colors = AppTheme.colors
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "“${categoryName}”分类下没有找到相关内容",
+            color = colors.textSecondary,
+            style = AppTheme.typography.body,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onShowAll) {
+            // The underline sets the action apart from the message, which has the same colour.
+            Text(
+                "查看全部分类的结果",
+                color = colors.textSecondary,
+                style = AppTheme.typography.body,
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
+}
